Playing the coin animation on a sign-in cell puts a surface view on top of the cell, and it stays there after the coins have finished. Each further play stacks another one, so the cell keeps surfaces it no longer needs and whatever they hold stays alive. A caller should be able to ask, for a given play, that the coin view goes away by itself once the animation has ended or been cancelled. The caller's listener must still receive every animation event. Anyone who starts the animation the way they do today should see no change.

Today playAnimation creates a MySurfaceView, hands it the caller's listener, puts it on top in z-order and adds it to the cell. The comment there says plainly that each call adds another surface view on top, and nothing in the method arranges for one to leave. The surfaceView field only remembers the newest, so after a second play the cell still holds the first view as a child but no longer has a reference to it. A caller who wants to tidy up would have to go looking through the cell's children.

A coin animation is a short effect, while a surface view is a fairly heavy thing to leave behind, especially one that renders through GLSurfaceView. The cell is the right place to clean up, because it is the one that creates and adds the view. Still, I don't want to do this for everyone. Some caller may rely on the last frame staying up, or may remove the view by other means, so removal becomes a choice made per play, through a second form of playAnimation with a boolean. The existing one-argument form passes false and registers the caller's listener directly, exactly as now.

The cell needs to know when the animation is over, and the listener is the only signal at hand. I could register a second listener next to the caller's, but that relies on addAnimatorListener keeping several, which its name suggests but which I would have to check. Wrapping the caller's listener avoids the question: the surface still gets exactly one listener. The wrapper forwards start, repeat, cancel and end, and only the end event does anything more. An Android animator sends its end event after a cancel too, so cancelling needs no separate handling.

On end, the caller hears first and the removal is then posted to the cell. Posting lets the callback finish before the view hierarchy changes, and puts the removal on the UI thread whichever thread reports the end. It also means a caller that inspects the cell inside its own end callback still finds the coin view there; it disappears shortly afterwards. Taking the view out detaches it, and GLSurfaceView ends its render thread on detach, so I add no separate pause call.

The wrapper must hold on to the particular view it was made for and not read the field later. Suppose the caller's end callback immediately starts another play: by the time the posted removal runs, surfaceView already refers to the new view, and removing whatever the field holds would kill the second animation before it gets going. So the finished view is captured, and the field is cleared only if it still points at that view. Clearing it matters because otherwise the cell would keep the removed view reachable until the next play, or for as long as the cell itself lives if there is none.

Take three plays in a row with a listener, each finishing before the next. Under the present lines the cell ends up with three surface views, and surfaceView refers to the third. With removal requested each time, there is one surface view during each play, none after each posted removal, and surfaceView is null at the end. The same three plays through the one-argument form still leave three, as today.

One limit is that the wrapper calls the listener without checking it, so a null listener combined with removal would fail on the first event. I state that in the comment instead of inventing a meaning for it. The grid creates its cells through the one-argument constructor, which is untouched. It remains to be checked that MySurfaceView reports a single end for the whole animation; if it reported one per coin, the view would go too early.

A test should pin down that the plain call leaves its view in place, that the removing call forwards all four events and drops its view once the posted work has run, and that a play started from within the end callback keeps its own view.

@@ -2,7 +2,8 @@
  * Shows one cell of the sign-in grid. The constructor inflates a layout with a day icon, a status
  * icon and two texts. bind fills and colors them from a SignDay, depending on whether that day is
  * signed. playAnimation places a new MySurfaceView over the cell content. That view starts its own
- * coin animation shortly after it is created and reports to the caller's listener.
+ * coin animation shortly after it is created and reports to the caller's listener. It stays on the
+ * cell unless the caller asks for it to be removed once the animation is over.
  */
 package com.iflytek.elpmobile.smartlearning.studytask.sign;
 
@@ -29,6 +30,7 @@
     private TextView dayText;
     private TextView valueText;
     private SignDay data;
+    // The coin view added last; null before the first play and after that view has been removed.
     private MySurfaceView surfaceView;
 
     public SignItemView(Context context) {
@@ -51,10 +53,20 @@
     }
 
     public final void playAnimation(Animator.AnimatorListener animatorListener) {
+        playAnimation(animatorListener, false);
+    }
+
+    // With removeWhenDone the surface view is taken off the cell after the animation has ended or
+    // been cancelled; the listener must not be null then.
+    public final void playAnimation(Animator.AnimatorListener animatorListener, boolean removeWhenDone) {
         // Each call adds another surface view on top. The listener is attached before the
         // surface's delayed start, so it sees the whole animation.
         surfaceView = new MySurfaceView(this.context);
-        surfaceView.addAnimatorListener(animatorListener);
+        if (removeWhenDone) {
+            surfaceView.addAnimatorListener(removeAtEnd(animatorListener, surfaceView));
+        } else {
+            surfaceView.addAnimatorListener(animatorListener);
+        }
         surfaceView.setZOrderOnTop(true);
         
         addView(this.surfaceView);
@@ -66,6 +78,42 @@
         surfaceView.onResume();
     }
     
+    // Passes every event on to the given listener. The end event, which also follows a cancel,
+    // then removes the finished view, even if a newer one has been added meanwhile.
+    private Animator.AnimatorListener removeAtEnd(final Animator.AnimatorListener listener,
+            final MySurfaceView finishedView) {
+        return new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                listener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                listener.onAnimationRepeat(animation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                listener.onAnimationCancel(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                listener.onAnimationEnd(animation);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeView(finishedView);
+                        if (surfaceView == finishedView) {
+                            surfaceView = null;
+                        }
+                    }
+                });
+            }
+        };
+    }
+
     public final void bind(SignDay day) {
         data = day;
         // Signed and unsigned days get different fixed ARGB colors for the icon background, the
